Brand codes are meant to match regardless of case, but whether they do depends on the device language. On a device set to Turkish, lower-case codes that contain an "i", such as "hi", "gi" or "ci", are rejected as unsupported. Asking for the benefit texts, the category or the availability then throws instead of returning a result. A supported brand code should be recognised in any letter case under every device language, with the same result everywhere. Codes that are really unsupported should still fail with the same message, and categories and texts should otherwise stay as they are.

The cause is the call `brandCode.uppercase(Locale.getDefault())`. It stands in front of the `when` in `getBrandTexts` and in front of both `when` expressions in `getBenefitCategory`. A brand code is an identifier and not text in the user's language, yet this call upper-cases it by the rules of whatever language the device is set to. For most languages that makes no difference to plain Latin letters, so the mistake stays hidden.

Turkish and Azerbaijani are the exceptions, because they upper-case "i" to "İ", the capital with a dot, and not to "I". Three of the supported codes contain that letter: "CI", "GI" and "HI". When one of them arrives in lower case on such a device, the upper-cased string equals none of the literals, and the `else` branch runs `TODO`. `TODO` throws `NotImplementedError`, which is an `Error`, so a handler that catches `Exception` does not stop it.

Take "hi" with a Turkish default locale. Today it becomes "Hİ", and `getBrandTexts` throws with "Not support brand hi" in the message, although "HI" is in the list. With locale-independent rules it becomes "HI", and the icon and the two texts come back. `getBenefitCategory` for the same code then gives 2 if the item has nested benefits. Without them it gives 1 when the first text contains the room-upgrade phrase, and 5 otherwise.

Take "gi" as a second example, with an item that has no nested benefits and is not disabled. Under Turkish rules the present lines throw. Under the new lines the code resolves to "GI", which belongs to the brands decided by the `disabled` flag, so the category is 3. `isBenefitAvailable` maps 3 to true, so it returns true where it now passes the error on. `HotelBrandMyWayActivity` calls that function, and `BenefitsAdapter` calls the other two, so the failure can probably surface while a screen is being built.

The core of the fix is `Locale.ROOT`, which gives the same mapping on every device. The smallest version would replace the argument in all three places. I do not want to stop there, because the file would still hold three separate normalisations and three lists of the same codes that have to agree. The conversion is wrong three times precisely because it is repeated, and a later change could easily bring the default locale back in one of them.

So I resolve the code once, in a private function `brandGroupOf`, which upper-cases with `Locale.ROOT` and returns a small private enum, `BrandGroup`. The enum has three values, named after how the category is decided when there are no nested benefits: `BY_TEXT`, `BY_DISABLED_FLAG` and `FIXED`. The second `when` in `getBenefitCategory` already splits the codes exactly this way, with "ES" alone in the last group. The public functions then branch on the group and no longer touch the raw string.

Merging the lists is only safe if they cover the same codes, so I compared them. The text group has 15 codes, the flag group has 11, and "ES" makes 27. The list in `getBrandTexts` has the same 27, and the first branch for nested benefits has the 26 without "ES". Therefore no code gains or loses support, and the nested case still gives 2 for the two larger groups and 6 for "ES".

The failure for unknown codes moves into `brandGroupOf` but keeps its form: the same `TODO` with the same text, built from `brandCode` as the caller passed it and not from the upper-cased value. Since the `when` expressions in the public functions cover every enum value, they need no `else`, and a new group would make the compiler point at each place that has to handle it. I considered returning a default category for unknown codes, but that would hide a missing brand and change what callers get today.

The other inputs are not affected. "GI" in upper case already survives Turkish rules unchanged and still does. "gu" contains no "i" and resolves to "GU" before and after. The reverse risk, that some input matches only under the default locale, does not worry me: the supported codes are plain Latin capitals, and the dotted "i" is the only letter among them that Turkish or Azerbaijani maps differently. The public signatures stay as they are, so callers need no change. The comment that says the default locale is used becomes false, so it has to go.

A test should set the default locale to Turkish, restore it afterwards, and check that "ci", "gi" and "hi" give the same results as their upper-case forms from all three public functions. It should cover items with and without nested benefits, and both values of `disabled` for "gi". One more case should pin down that an unknown code such as "zz" still throws `NotImplementedError` with the code in the message. How easily a `Benefit` can be constructed in a unit test still has to be checked.

@@ -21,16 +21,14 @@
 object BenefitTextHelper {
     @JvmStatic
     fun getBrandTexts(brandCode: String, item: Benefit):Triple<Int, String, String> {
-        // The brand code is upper-cased with the default locale before matching, so "gu" matches
-        // the same branch as "GU".
-        return when (brandCode.uppercase(Locale.getDefault())) {
-            "GU", "ND", "QQ", "OL", "CI", "RU", "WA", "SA", "PY", "PE", "UP", "LX", "OU", "CH", "DT",
-            "EY", "GI", "GV", "HI", "HP", "HT", "HV", "HW", "HX", "PO", "UA", "ES" -> {
+        // Every supported brand shows the same three parts; an unsupported one fails in
+        // brandGroupOf.
+        return when (brandGroupOf(brandCode)) {
+            BrandGroup.BY_TEXT, BrandGroup.BY_DISABLED_FLAG, BrandGroup.FIXED -> {
                 // The second text may be null and is turned into an empty string, so callers
                 // always get three non-null parts.
                 Triple(item.iconResId(),item.texts().first,item.texts().second.orEmpty())
             }
-            else -> TODO("Not support brand $brandCode")
         }
     }
 
@@ -42,19 +40,17 @@
         // A non-empty nested benefits list decides the category on its own, before any text
         // pattern or disabled check below.
         if(!item.benefits.isNullOrEmpty()) {
-            return when (brandCode.uppercase(Locale.getDefault())) {
-                "GU", "ND", "QQ", "OL", "CI", "RU", "WA", "SA", "PY", "PE", "UP", "LX", "OU", "CH", "DT", "EY", "GI", "GV", "HI", "HP", "HT", "HV", "HW", "HX", "PO", "UA" -> {
+            return when (brandGroupOf(brandCode)) {
+                BrandGroup.BY_TEXT, BrandGroup.BY_DISABLED_FLAG -> {
                     2
                 }
 
-                "ES" ->
+                BrandGroup.FIXED ->
                     6
-
-                else -> TODO("Not support brand $brandCode")
             }
         }
-        return when (brandCode.uppercase(Locale.getDefault())) {
-            "GU", "ND", "QQ", "OL", "CI", "CH", "EY", "LX" , "HI" , "WA" , "SA" , "PY" , "UP" , "OU" ,"DT" -> {
+        return when (brandGroupOf(brandCode)) {
+            BrandGroup.BY_TEXT -> {
                 // Regex.matches needs the whole text to match, so the leading and trailing .* turn
                 // this into a contains check on the first text.
                 if (".*客房升级.*".toRegex().matches(item.texts().first)) {
@@ -63,7 +59,7 @@
                     5
                 }
             }
-            "RU", "PE", "GI", "GV", "HP", "HT", "HV", "HW", "HX", "PO", "UA" -> {
+            BrandGroup.BY_DISABLED_FLAG -> {
                 // In this brand group a disabled benefit gets 5, which isBenefitAvailable treats
                 // as unavailable, while an enabled one gets 3.
                 if (item.disabled) {
@@ -73,9 +69,7 @@
                 }
             }
 
-            "ES" -> 4
-
-            else -> TODO("Not support brand $brandCode")
+            BrandGroup.FIXED -> 4
         }
     }
 
@@ -131,4 +125,36 @@
         2, 3, 4-> true
         else -> false
     }
+
+    /**
+     * The way a brand decides the category of a benefit that has no nested benefits.
+     */
+    private enum class BrandGroup {
+        /** The first text of the benefit decides. */
+        BY_TEXT,
+
+        /** The disabled flag of the benefit decides. */
+        BY_DISABLED_FLAG,
+
+        /** The category is the same for every benefit. */
+        FIXED
+    }
+
+    /**
+     * Resolves a brand code in any letter case, so "gu" gives the same group as "GU". The code is
+     * an identifier, so it is upper-cased independently of the device language; Turkish rules, for
+     * example, would turn "hi" into "Hİ", which matches no brand.
+     */
+    private fun brandGroupOf(brandCode: String): BrandGroup =
+        when (brandCode.uppercase(Locale.ROOT)) {
+            "GU", "ND", "QQ", "OL", "CI", "CH", "EY", "LX", "HI", "WA", "SA", "PY", "UP", "OU",
+            "DT" -> BrandGroup.BY_TEXT
+
+            "RU", "PE", "GI", "GV", "HP", "HT", "HV", "HW", "HX", "PO",
+            "UA" -> BrandGroup.BY_DISABLED_FLAG
+
+            "ES" -> BrandGroup.FIXED
+
+            else -> TODO("Not support brand $brandCode")
+        }
 }
